When a user switches to another sub-category on the hot-stock page and its list never arrives, the page gives no sign of it. The column header already names the new sub-category while the previous one's stocks stay below it, and tapping the selected tab again does nothing.

Stocks of another sub-category should disappear as soon as the user switches. If no list arrives within about 15 seconds, the column header should say that loading failed. Tapping that header, tapping the selected tab or returning to the page should then try again. A list that arrives late should still be shown.

The page assumes that every request is answered. loadData writes the name of the selected child into tvQuoteFieldName2, calls presenter.getHotStockList and returns. Nothing in it records that a result is outstanding, so when none comes, nothing on the page reacts.

The misleading part is the order of events. The header changes at the moment of the request, but the adapter changes only when showHotStockList accepts a result. Between those two points the header belongs to the new child and the rows belong to the old one. On a quick network that gap is brief, but after a failed request it lasts until the user picks another tab.

Take two children, one with code "up" and name "涨幅", the other with code "vol" and name "成交量". The "up" rows are on screen and the user taps the second tab. Under the present lines stockTypeChild becomes the "vol" child, the header reads "成交量" and the request goes out. If it gets no answer, the "up" rows remain under "成交量", and a reader takes them for the volume ranking.

The user cannot recover on that tab either. The listener reloads only when child.code differs from stockTypeChild?.code, and after the first tap both are "vol", so a second tap is ignored. The way out is to select another tab and come back, which nobody would guess.

The cleanest signal would be a failure callback from the presenter. The only result method this fragment handles is showHotStockList, and adding one to the contract would reach into other files. What the presenter does on a failed request still has to be checked, but a wait limit inside the fragment covers a reported error, a swallowed one and a lost answer alike. I therefore start a 15-second timer with each request and cancel it when a matching result is accepted. The length is my own choice, and it should be compared with the timeout of the network layer, because it ought to be the longer of the two.

The timer is a single Runnable on a main-thread Handler. loadData removes any pending run before it posts a new one, so a quick series of tab changes leaves one timer, counted from the latest request. I post it before calling the presenter. If the presenter ever answers synchronously, for instance from a cache, showHotStockList then finds a timer to cancel instead of having one start after the answer.

For the rows, loadData compares adapter.code with the code of the selected child and empties the list when they differ. I prefer this to clearing in the tab listener, because it checks what the rows actually are instead of how loadData came to be called. It also leaves rows of the same child alone during a retry. The check is skipped when the adapter has no items, so a first load does not submit a pointless empty list.

Emptying has to go through the same steps as showing a result, since the rows, the adapter's code and the live-quote subscription belong together. I give those steps a function of their own, replaceRows, and call it from both places. Otherwise the old stocks would stay subscribed although they are no longer on screen.

The failure text goes into the quote column header, because that is the view that makes the wrong claim today and this fragment already writes to it. A toast would vanish and leave an empty page with no explanation. The text is a constant in Chinese like the rest of the page. It is longer than a typical column title, so the layout should be checked for truncation.

Retrying has three entry points, all tied to the loadFailed flag. The header reacts to a tap only while it shows the prompt. The tab listener accepts the already selected tab when loadFailed is true. onResume reloads after a failure, which suits a user who left the app to restore the connection. Each of them ends in loadData, which resets the flag first, so a double tap sends one request. If the base class starts its lazy load from within super.onResume, the flag is already false by the time I test it, and no second request follows.

Under the new lines the same example runs differently. On the tap, adapter.code is "up" and the selected code is "vol", so the list is emptied and the header reads "成交量". After 15,000 ms without a result, loadFailed becomes true and the header reads "加载失败，点击重试". A second tap on the tab now passes the condition, the header returns to "成交量", and a new request and timer start.

Results that arrive at awkward times need care. A late "up" result while "vol" is selected is still dropped by the code comparison, and because that return comes before the timer is cancelled, it cannot hide a failure of "vol". A "vol" result that arrives after 18 seconds is still welcome: it clears the flag, restores the child's name and shows its rows. An empty list counts as an answer, so it cancels the timer and does not raise the prompt.

The timeout writes to the binding, so it must not fire after the view is destroyed. onDestroyView therefore removes the pending run and resets loadFailed before the call to super. The reset matters as well, because showHotStockList touches the header only when the flag is set, and a stale flag could send it to a view that no longer exists. The parent view reads stockTypeChild?.code from these fragments, and that keeps its meaning, since the selection changes at the same moment as before.

A test should use a fake presenter and a controllable main looper. It should check that switching from "up" to "vol" empties the list at once, that the prompt appears at 15 seconds and not earlier, and that a stale "up" result does not cancel it. It should also check that each way of retrying sends exactly one request, that a late "vol" result replaces the prompt, and that destroying the view while a request is pending leaves nothing to run.

@@ -3,12 +3,17 @@
  * sub-category. The selected child is chosen from the arguments, then loadData asks the presenter
  * for that child's list, and showHotStockList accepts only results whose code matches the current
  * child. Each accepted list replaces the live-quote subscription set, and incoming pushes update
- * matching rows in place. stockTypeChild is the shared state that ties tab selection, requests and
- * result filtering together.
+ * matching rows in place. Switching to another child empties the list and its subscription before
+ * the request goes out. If no accepted result arrives within LOAD_TIMEOUT_MS, the quote column
+ * header turns into a retry prompt; tapping it or the selected tab, or resuming the page, sends the
+ * request again. stockTypeChild is the shared state that ties tab selection, requests and result
+ * filtering together.
  */
 package com.evretra.bls.market.marketmain.stock.hot_list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evretra.bls.market.databinding.MarketFragmentHotStockListBinding
 import com.evretra.bls.market.detail.main.v2.view.finance.TabSelectView
@@ -35,6 +40,16 @@
 
     companion object {
         /**
+         * 等待列表结果的最长时间，超过后视为加载失败
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
+        /**
+         * 加载失败时显示在行情列标题位置的提示
+         */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
+        /**
          * childCode 为要选中的子分类，空时选第一个
          */
         fun newInstance(stockType: StockTypeBean, marketId: String, childCode: String): HotStockListFragment {
@@ -61,6 +76,13 @@
     private var subscribedIds = mutableListOf<String?>()
 
     /**
+     * True once the latest request has waited LOAD_TIMEOUT_MS without an accepted result.
+     */
+    private var loadFailed = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { showLoadFailed() }
+
+    /**
      * 当前选中的子分类
      */
     var stockTypeChild: StockTypeChildBean? = null
@@ -92,9 +114,16 @@
             // its child bean as data.
             TabSelectView.SelectTab(it.name, it.code == stockTypeChild?.code, it)
         })
+        binding.tvQuoteFieldName2.setOnClickListener {
+            // The header acts as a retry button only while it shows the failure prompt.
+            if (loadFailed) {
+                loadData()
+            }
+        }
         binding.subTab.onSelectedListener = { tab ->
             val child = tab.data as? StockTypeChildBean
-            if (child != null && child.code != stockTypeChild?.code) {
+            // Tapping the selected tab again does nothing, unless its list failed to load.
+            if (child != null && (child.code != stockTypeChild?.code || loadFailed)) {
                 stockTypeChild = child
                 loadData()
             }
@@ -105,12 +134,41 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a page whose list failed to load tries again without a tap.
+        if (loadFailed) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
         val child = stockTypeChild
+        loadFailed = false
+        showQuoteFieldName()
+        // Rows of another child must not stay under this child's header while its list is loading
+        // or after it has failed. Rows of the same child are kept.
+        if (adapter.items.isNotEmpty() && adapter.code != (child?.code ?: "")) {
+            replaceRows(mutableListOf(), child?.code)
+        }
+        // The timer starts before the request, so that even an immediate result can cancel it.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        presenter.getHotStockList(marketId, stockType?.code, child?.code, null)
+    }
+
+    private fun showQuoteFieldName() {
         // The quote column header shows the child's name, or stays blank when no child is
         // selected.
-        binding.tvQuoteFieldName2.text = child?.name ?: ""
-        presenter.getHotStockList(marketId, stockType?.code, child?.code, null)
+        binding.tvQuoteFieldName2.text = stockTypeChild?.name ?: ""
+    }
+
+    /**
+     * 等待超时：在列标题位置提示加载失败，点击可重试
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        binding.tvQuoteFieldName2.text = LOAD_FAILED_TEXT
     }
 
     override fun showHotStockList(dataList: MutableList<StockBean>, code: String?) {
@@ -118,6 +176,19 @@
         if (!isAdded || code != stockTypeChild?.code) {
             return
         }
+        timeoutHandler.removeCallbacks(loadTimeout)
+        if (loadFailed) {
+            // A result that comes after the timeout still counts, so the prompt gives way to it.
+            loadFailed = false
+            showQuoteFieldName()
+        }
+        replaceRows(dataList, code)
+    }
+
+    /**
+     * 替换列表内容，并同步更新行情订阅
+     */
+    private fun replaceRows(dataList: MutableList<StockBean>, code: String?) {
         // The adapter is given the child code before the rows are submitted.
         adapter.code = code ?: ""
         adapter.submitData(dataList)
@@ -128,6 +199,9 @@
     }
 
     override fun onDestroyView() {
+        // The timeout writes to the header, so it must not run once the view is gone.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        loadFailed = false
         // The list is cleared after removal so a later removal does not repeat the same ids.
         StockSubscribeHelper.removeSubscribe(subscribedIds)
         subscribedIds = mutableListOf()
